The result handling in the random question intro screen is harder to follow than it should be: cancellation is checked separately although only RESULT_OK leads to any work, and local values shadow the screen's own fields. Simplify it, keeping what the caller receives the same.

onActivityResult returns early when resultCode is Activity.RESULT_CANCELED, and then enters a when whose only branch is Activity.RESULT_OK. The early return therefore decides nothing, because a cancelled result matches no branch anyway. It also suggests that cancellation differs from other unhandled codes, which it does not. Further down, isReply and messageId are copied into locals named like the screen's own fields, only to be put into resultIntent a few lines later. The comment there has to explain which pair is meant.

I drop the early return and let the when state the rule, with a comment saying that backing out is ignored. For the result, I chain the putExtra calls on the new Intent and read both values from data in place, so no local shadows a field. Copying all extras from data in one call would be shorter, but it could forward extras that the caller does not get today and would skip the cast on messageId. Merging the when with the nested requestCode and data checks would re-indent the whole body for little gain, so I leave that nesting alone.

With Activity.RESULT_CANCELED, the present code leaves through the return; the new code reaches the when, matches nothing and does no work either. With RESULT_OK, the expected request code, isReply true and messageId "42", both forms build an Intent holding the answer list, true and "42". If isReply is absent from data, both forms put false. If messageId is absent, the cast to String still fails before setResult is reached.

The comment about the returned data stays, but it should name isReply and messageId, since it now sits above a chain that also carries answerList. A test should pin down that a cancelled result sets no result on this screen, and that a successful one returns the three extras from data even when the screen's own isReply and messageId differ.

@@ -82,11 +82,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Backing out of the question screen ends here, and this intro screen stays open.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return
-        }
-
+        // Only RESULT_OK is handled. Backing out of the question screen is ignored, and this
+        // intro screen stays open.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == AppConstant.RequestCodeSendRandomQuestion) {
@@ -94,16 +91,13 @@
                         // pass the answers from RandomQuestionActivity on to the caller
                         val list =
                             data.getSerializableExtra("answerList") as MutableList<RandomQuestionRequestModel>
-                        // These values are read from the returned data rather than from this
-                        // screen's own fields, so the pair that goes back is the one the question
-                        // screen echoed.
-                        val isReply = data.getBooleanExtra("isReply",false)
-                        val messageId = data.getStringExtra("messageId") as String
-
+                        // isReply and messageId are read from the returned data rather than from
+                        // this screen's own fields, so the pair that goes back is the one the
+                        // question screen echoed.
                         val resultIntent = Intent()
-                        resultIntent.putExtra("answerList",(list as Serializable))
-                        resultIntent.putExtra("isReply",isReply)
-                        resultIntent.putExtra("messageId",messageId)
+                            .putExtra("answerList",list as Serializable)
+                            .putExtra("isReply",data.getBooleanExtra("isReply",false))
+                            .putExtra("messageId",data.getStringExtra("messageId") as String)
                         // Setting the result before onBackPressed passes the answers on as this
                         // screen closes.
                         setResult(Activity.RESULT_OK, resultIntent)
